When the profile-completion form opens without registration data, it stops showing its loading state before the server profile has arrived. If that request fails, nothing is reported, the customer number reads "null", and submitting sends an empty e-mail address.

The form should stay in loading until the profile request finishes, and show the generic request error if it fails. Submitting should do nothing during loading. After a failure it should fetch the profile again without losing what the user entered, and send nothing. A missing customer number should be empty. Each new fetch should clear earlier messages, and only the latest may take effect.

The trouble starts in the init block. It calls setUserData and, on the next line, sets loading to false in _uiState. When registrationUserData is null, setUserData has only launched a coroutine that is waiting for userDataSource.getUserProfile(). The form therefore reports that it is ready while its fields are still empty, and the comment above the init block says as much. Whatever the user types in that window can be overwritten when the response arrives.

The second weakness is what happens when the request fails. getOrNull turns the failure into null, so userData stays null and the code carries on. userMail becomes an empty string, and customerNumber becomes the text "null", because toString is called on a null value. Nothing is written to _uiState, so the user gets no hint that anything went wrong. CompleteProfileScreenContent puts customerNumber and userMail into its description text, so the word "null" can end up on the screen.

The third weakness follows from the second. updateProfileData builds its contact body from userMail without asking whether that value was ever loaded. After a failed request the update goes out with an empty e-mail address for a user who has a real one. I don't know how the server treats that, but the client should not send a value that it knows to be missing.

I want setUserData to keep its name and its parameterless form, because WhatsAppClickDialogFragment calls it on its view model. What it does splits naturally into two cases. With registration data there is nothing to wait for, so the fields can be filled directly. Without it, a separate function, loadUserProfile, owns the request together with its loading and error state. A shared applyUserData then writes the contact values for both cases.

For the state, the simplest correct rule is that whoever runs the request also sets and clears loading. The initial value of _uiState becomes loading = true only when registrationUserData is null, and the init block no longer clears it. With registration data the form starts with loading = false and setUserData never touches _uiState. loadUserProfile starts from a fresh RegistrationCompletionUiState with loading = true, so an old error message does not linger beside a new attempt. This also drops earlier input errors held in uiState, which is reasonable when the form is being filled again.

For a failure I reuse the generic request error string that updateProfileData already uses when its own request fails. A dedicated text would need a new resource and would tell the user little more. The screen probably renders errorMsg already, since the update path depends on it, so no change to the UI should be needed.

Reporting the failure is only half of it, because the user needs a way forward. One option is a new public retry function, but no screen would call it until it gained a button. Instead, updateProfileData can check whether the last load failed and, in that case, request the profile again and return. The natural reaction to an error is to press the button again, so this makes that press useful. I considered sending the update straight after a successful reload, but then values the user has never seen would be submitted on their behalf. It is better to fill the form and let them submit it once more.

The reload must not throw away what the user entered while the error was showing. I therefore pass a keepEntered flag down to the assignments. With it set, a text field that is not blank keeps its content, and a country that is already selected stays selected. userMail and customerNumber are always taken from the profile, because they are exactly the values that were missing. A plain call to setUserData passes false, so non-null source values still replace the field contents and a profile without a country still clears the selection.

Consider a failed request on a freshly opened form. Under the present lines the result is loading = false, no error message, userMail = "" and customerNumber = "null", and pressing submit sends email = "". Under the new lines customerNumber keeps its initial "", loading is true until the failure arrives, and then errorMsg carries the generic text. Pressing submit starts another getUserProfile call and sends no update.

Now suppose the user types "Essen" as the city after that failure, and the reload returns a profile with city "Bonn" and phone "123". pickValue keeps "Essen" because the field is not blank, and fills phoneNumber with "123" because that field is empty. If setUserData were called instead, the city would become "Bonn", which is also what the present lines produce for a successful request.

Overlapping requests need care. The constructor already starts one load, and the dialog fragment's call to setUserData can start a second while the first is still running. The older response could then arrive last and overwrite newer values, or report a failure after a success. I keep the running Job and cancel it before starting another. Cancelling alone may not be enough, because the data source returns a Result and might wrap a cancellation as an ordinary failure. For that reason I call ensureActive after the request and before touching any field or state.

There is a related race with submitting. While loadJob is active, userMail may still be empty, so updateProfileData returns at once in that case. The form is in its loading state at that moment, so ignoring the press matches what the user is shown. Initialisation order matters too: loadJob, profileLoadFailed and _uiState all have to be declared above the init block, since otherwise their initialisers would run after the first load has started.

One point still has to be checked in the dialog fragment. If it creates the view model before the user has logged in, the first request probably fails, and errorMsg is now set where the failure used to be silent. The later setUserData call resets the state, so the message should be gone by the time the form matters. I would still confirm that the dialog does not show it earlier.

Tests should use a fake data source whose profile request can be held open. They should pin down that loading stays true until the response, that a failure sets errorMsg and leaves customerNumber empty, and that submitting during a load sends nothing. Another test should fail the first load, type a city, submit, and check that the city survives, the blank fields are filled and no update goes out until the next submit. A case with two overlapping loads should show that only the second one takes effect. Finally, registration data without a customer number should give an empty string and start with loading = false.

@@ -2,7 +2,9 @@
  * Backs a profile-completion form. Compose state fields hold the editable contact and company
  * values, and the inherited getValue and setValue read and write them by UpdateProfileAttribute.
  * On construction, setUserData fills the fields from the supplied RegistrationUserData, or from
- * the server profile when none was supplied. updateProfileData sends the fields as one
+ * the server profile when none was supplied. The profile request reports its progress and failure
+ * through uiState as well, and a submit after a failed request loads the profile again instead of
+ * sending an incomplete form. Otherwise updateProfileData sends the fields as one
  * UpdateProfileBody and reports the outcome through the uiState StateFlow (loading, input errors,
  * generic error). Success and skip are sent through the events SharedFlow. Instances come from the
  * companion Factory, which takes the registration data and scenario from CreationExtras.
@@ -36,6 +38,8 @@
 import de.galtator.network.api.model.user.UpdateProfileCompanyBody
 import de.galtator.network.api.model.user.UpdateProfileContactBody
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -78,6 +82,18 @@
     var isLogin by mutableStateOf(false)
 
     /**
+     * The latest profile request. It is kept so that a newer request can replace it and a submit
+     * can tell that the profile is still on its way.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True when the latest finished profile request failed, so userMail and customerNumber cannot
+     * be relied on.
+     */
+    private var profileLoadFailed = false
+
+    /**
      * Only five attributes map to fields; every other attribute reads as an empty string.
      */
     override fun getValue(attribute: UpdateProfileAttribute): String {
@@ -106,58 +122,103 @@
     }
 
     /**
-     * Runs in a coroutine, so the fields fill in some time after construction rather than
-     * immediately.
+     * Supplied registration data fills the fields at once. Without it the profile is requested
+     * from the server, and the fields fill in when the response arrives.
      */
     fun setUserData() {
-        viewModelScope.launch {
+        if (registrationUserData != null) {
+            applyUserData(registrationUserData, keepEntered = false)
+        } else {
             // Without registration data the user is logged in, so the profile is loaded from the server
-            val userData = registrationUserData ?: run {
-                isLogin = true
-
-                // If the profile request fails, getOrNull yields null and userData stays null, so
-                // only userMail (set to empty) and customerNumber are overwritten below. Country,
-                // city and company are set directly here, because RegistrationUserData carries
-                // only the contact values.
-                userDataSource.getUserProfile().getOrNull()?.let { userProfile ->
-                    country = userProfile.company.country?.let {
-                        // The profile's region code is turned into a Locale only to look up the
-                        // matching dialing-code selection; a profile without a country clears the
-                        // selection to null.
-                        CountryDialingCodes.getCountryDialingCode(
-                            locale = Locale.Builder().setRegion(
-                                it
-                            ).build()
-                        )
-                    }
-                    userProfile.company.city?.let {
-                        city = it
-                    }
-                    userProfile.company.companyName?.let {
-                        company = it
-                    }
-                    RegistrationUserData(
-                        givenName = userProfile.company.firstname,
-                        familyName = userProfile.company.lastname,
-                        phone = userProfile.company.phone,
-                        mail = userProfile.company.email,
-                        customerNumber = userProfile.customerNumber.toInt()
+            isLogin = true
+            loadUserProfile(keepEntered = false)
+        }
+    }
+
+    /**
+     * Requests the server profile and fills the fields from it. uiState is loading for as long as
+     * the request runs and carries a generic error when it fails; the fields then stay as they
+     * are. With keepEntered, only fields that are still empty take the profile's values.
+     */
+    private fun loadUserProfile(keepEntered: Boolean) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // A fresh state also drops the messages of an earlier attempt.
+            _uiState.value = RegistrationCompletionUiState(loading = true)
+
+            val userProfile = userDataSource.getUserProfile().getOrNull()
+            // A request that was replaced by a newer one must not touch the fields or the state.
+            ensureActive()
+
+            profileLoadFailed = userProfile == null
+            if (userProfile == null) {
+                _uiState.update {
+                    it.copy(
+                        loading = false,
+                        errorMsg = UiText.StringResource(R.string.generic_request_error_message)
                     )
                 }
-
-            }
-
-            // Given name, family name and phone overwrite a field only when the value is non-null,
-            // so existing text stays when the source has no value.
-            userData?.givenName?.let { firstName = it }
-            userData?.familyName?.let { lastName = it }
-            userData?.phone?.let { phoneNumber = it }
-            userMail = userData?.mail ?: ""
-            customerNumber = userData?.customerNumber.toString()
-        }
-    }
-
+                return@launch
+            }
+
+            // Country, city and company are set directly here, because RegistrationUserData
+            // carries only the contact values.
+            if (!keepEntered || country == null) {
+                country = userProfile.company.country?.let {
+                    // The profile's region code is turned into a Locale only to look up the
+                    // matching dialing-code selection; a profile without a country clears the
+                    // selection to null.
+                    CountryDialingCodes.getCountryDialingCode(
+                        locale = Locale.Builder().setRegion(
+                            it
+                        ).build()
+                    )
+                }
+            }
+            city = pickValue(city, userProfile.company.city, keepEntered)
+            company = pickValue(company, userProfile.company.companyName, keepEntered)
+            applyUserData(
+                RegistrationUserData(
+                    givenName = userProfile.company.firstname,
+                    familyName = userProfile.company.lastname,
+                    phone = userProfile.company.phone,
+                    mail = userProfile.company.email,
+                    customerNumber = userProfile.customerNumber.toInt()
+                ),
+                keepEntered
+            )
+            _uiState.update { it.copy(loading = false) }
+        }
+    }
+
+    /**
+     * userMail and customerNumber always follow the source and are empty when it has no value.
+     */
+    private fun applyUserData(userData: RegistrationUserData, keepEntered: Boolean) {
+        firstName = pickValue(firstName, userData.givenName, keepEntered)
+        lastName = pickValue(lastName, userData.familyName, keepEntered)
+        phoneNumber = pickValue(phoneNumber, userData.phone, keepEntered)
+        userMail = userData.mail ?: ""
+        customerNumber = userData.customerNumber?.toString() ?: ""
+    }
+
+    /**
+     * Existing text stays when the source has no value, or when keepEntered protects it.
+     */
+    private fun pickValue(current: String, loaded: String?, keepEntered: Boolean): String {
+        return if (loaded == null || (keepEntered && current.isNotBlank())) current else loaded
+    }
+
+    /**
+     * Does nothing while the profile is loading. After a failed profile request it loads the
+     * profile again and sends nothing, so the user can check the filled form before submitting.
+     */
     fun updateProfileData() {
+        if (loadJob?.isActive == true) return
+        if (profileLoadFailed) {
+            loadUserProfile(keepEntered = true)
+            return
+        }
         viewModelScope.launch {
             // Loading stays true until one of the result branches below resets or clears it.
             _uiState.update { it.copy(loading = true) }
@@ -243,19 +304,19 @@
     )
 
     /**
-     * The initial loading value is true; the init block below clears it.
+     * The initial loading value is true only when the profile has to come from the server;
+     * loadUserProfile clears it once the request has finished.
      */
     private val _uiState = MutableStateFlow(
-        RegistrationCompletionUiState(loading = true)
+        RegistrationCompletionUiState(loading = registrationUserData == null)
     )
 
     /**
-     * This block must follow the _uiState declaration, which it reads. Because setUserData only
-     * launches a coroutine, loading becomes false before any profile data has arrived.
+     * This block must follow the declarations of _uiState, loadJob and profileLoadFailed, which
+     * loadUserProfile writes to.
      */
     init {
         setUserData()
-        _uiState.update { it.copy(loading = false) }
     }
 
     var uiState: StateFlow<RegistrationCompletionUiState> = _uiState.asStateFlow()
